Each provider method in the history and trace service module carries its own characteristic UUID as an unnamed string, next to a repeated lookup under the service UUID. All four pairings are correct today. However, nothing ties a UUID to the characteristic it stands for, and a slip in any one copy would compile and target the wrong characteristic or service. Please make each identifier recognisable by name, and state the fact that every client belongs to this one service only once. Method signatures, the public service constant and the UUIDs requested must stay exactly as they are.

I start with what the four provider methods do now. Each one calls characteristicFactory.create with the connection, UUID.fromString(SERVICE_UUID) and a second UUID.fromString around a literal. The result goes into genericCharacteristicClient. The four blocks differ only in that last literal: 0360, 0370, 2A52 or 0350 in the first group.

None of these values is wrong, so I am not repairing a faulty result. The weakness is in how the pairing is expressed. The last two arguments of create are both built by UUID.fromString, so the compiler has no objection if they trade places or if a literal is copied from a neighbouring method. The vendor literals also differ from each other and from SERVICE_UUID by only a digit or two in the first group, which makes such a slip easy to miss in review.

Two things should therefore hold afterwards. A characteristic UUID should have a name that matches the provider using it, and the choice of service should be made in one place. With that, a provider only says which characteristic it wants. A wrong choice then shows up as a mismatch between two readable names, for example a slice record provider asking for a control point constant.

For the names I use private values in the companion object, next to SERVICE_UUID. They hold UUID objects and not strings, because create is given UUID objects and nothing in these methods needs the text form. I keep them private. SERVICE_UUID is public so that other code can match the service, but I see no such need for the characteristics, and making them public would be a promise that is hard to withdraw later.

SERVICE_UUID itself stays a public const String with the same value. Turning it into a UUID would break any code that reads it as text, and it would stop being a compile-time constant. I add a private PARSED_SERVICE_UUID built from it, so the service literal still exists only once and the parsed form cannot drift from the public one.

For the lookup I add a private createCharacteristicClient, which takes the connection, the factory and one characteristic UUID. It supplies the service UUID itself, so no provider mentions the service any more. I leave its return type to inference. The providers already infer the type of genericCharacteristicClient from the same create call, so the helper hands back the same type and needs no new import.

I considered going further and folding the TypedGattCharacteristic construction into the helper as well. That does not pay off. Each provider returns an anonymous object that also implements its own marker interface, and a generic function cannot add an interface chosen by its caller. The type arguments differ too, so the wrapping is best left written out in each method. An enum of characteristics would stop a caller from passing the service UUID to the helper, but for a private function with four callers the named constants are enough.

As one example, take provideSliceRecordChar. Under the present lines, create receives the connection, then 00000300-0000-1000-0000-009132591325, then 00000350-0000-1000-0000-009132591325. Under the new lines it receives the same three arguments in the same order, through createCharacteristicClient with SLICE_RECORD_CHAR_UUID. The only difference is identity: two calls today parse two equal but separate UUID objects for the characteristic, while afterwards both calls pass the same object. UUID is immutable and compares by value, so sharing it is safe.

The second example is the one most likely to be "corrected" by mistake. provideSliceRecordAccessControlPointChar uses 00002A52-0000-1000-8000-00805F9B34FB, which has the Bluetooth base suffix, together with the vendor service UUID. The factory gets 00000300-0000-1000-0000-009132591325 and the 2A52 value today, and it gets exactly those two afterwards. The comment explaining this mix belongs with the value, so I move the explanation to the constant, where someone comparing the UUIDs side by side will read it.

Moving the parsing does change when a malformed literal would fail. At present UUID.fromString would throw inside the one provider that uses the bad string. With the values in the companion object it would throw while the class initialises, so none of the providers would work. All five strings are well formed, so neither case arises now, and for fixed identifiers I prefer the early failure because it cannot hide in a rarely used path.

Callers should notice nothing. The generated Java factories call the providers on a module instance with positional arguments, such as gattClient, characteristicFactory, voidConverter and sliceRecordConverter for the slice record. Names, parameter order and return types all stay as they are, so those calls compile and get the same kind of object. I also keep each client in a local value before the return, so the wrapper is still built from a finished client.

The header comment needs attention as well. It says the module has no fields and the methods share no state, which stops being accurate once the companion object holds parsed UUIDs. I reword it to say that the immutable UUIDs are the only shared state, and that the first step goes through createCharacteristicClient. The statements about a new wrapper per call and about the device link coming from GattConnection remain true, so they stay in substance.

A test should pin down the pairing itself, because that is what a future slip would damage. With a recording CharacteristicFactory, each provider should be called once, and the test should check that the service argument equals the parsed SERVICE_UUID and that the characteristic argument equals the expected value written out in the test. The 2A52 case deserves its own assertion on both arguments, since it is the only one where the two suffixes differ. Whether CharacteristicFactory can be replaced by a fake easily still has to be checked, but it is passed in as a parameter, so probably a mock is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds four typed clients for the characteristics of one vendor GATT service, and every method
- * takes the same two steps. First the factory makes a generic client from the connection, the
- * shared service UUID and one characteristic UUID. Then an anonymous TypedGattCharacteristic wraps
- * that client with three converters and takes on a marker interface. The module has no fields, so
- * the methods share no state, and each call returns a new wrapper object. Any link to a particular
- * device comes only from the GattConnection passed in.
+ * takes the same two steps. First createCharacteristicClient asks the factory for a generic client
+ * from the connection, the shared service UUID and one characteristic UUID. Then an anonymous
+ * TypedGattCharacteristic wraps that client with three converters and takes on a marker interface.
+ * The only state the methods share is the set of immutable UUIDs in the companion object. Each
+ * call returns a new wrapper object, and any link to a particular device comes only from the
+ * GattConnection passed in.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace
 
@@ -36,7 +37,40 @@
          * below (0360, 0370 and 0350) reuse this same suffix.
          */
         const val SERVICE_UUID = "00000300-0000-1000-0000-009132591325"
+
+        private val PARSED_SERVICE_UUID: UUID = UUID.fromString(SERVICE_UUID)
+
+        private val REPOSITORY_AND_TRANSFER_MANAGEMENT_CONTROL_POINT_CHAR_UUID: UUID =
+            UUID.fromString("00000360-0000-1000-0000-009132591325")
+
+        private val REPOSITORY_MANAGEMENT_CONTROL_POINT_SE_CHAR_UUID: UUID =
+            UUID.fromString("00000370-0000-1000-0000-009132591325")
+
+        /**
+         * This UUID is written on the Bluetooth base form (the 16-bit 0x2A52), yet it is paired
+         * with the vendor service UUID like the others. The characteristic is therefore looked up
+         * under this vendor service.
+         */
+        private val SLICE_RECORD_ACCESS_CONTROL_POINT_CHAR_UUID: UUID =
+            UUID.fromString("00002A52-0000-1000-8000-00805F9B34FB")
+
+        private val SLICE_RECORD_CHAR_UUID: UUID =
+            UUID.fromString("00000350-0000-1000-0000-009132591325")
     }
+
+    /**
+     * Creates the generic client for one characteristic of this service. The service UUID is
+     * supplied only here, so the provider methods choose nothing but the characteristic.
+     */
+    private fun createCharacteristicClient(
+        bleGattClientInternals: GattConnection,
+        characteristicFactory: CharacteristicFactory,
+        characteristicUuid: UUID
+    ) = characteristicFactory.create(
+        bleGattClientInternals,
+        PARSED_SERVICE_UUID,
+        characteristicUuid
+    )
 
     /**
      * This control point is typed Void in the first slot, RtmcpCommand in the second and
@@ -50,10 +84,10 @@
         rtmcpCommandConverter: RtmcpCommandConverter,
         rtmcpResponseConverter: RtmcpResponseConverter
     ): RepositoryAndTransferManagementControlPointChar {
-        val genericCharacteristicClient = characteristicFactory.create(
+        val genericCharacteristicClient = createCharacteristicClient(
             bleGattClientInternals,
-            UUID.fromString(SERVICE_UUID),
-            UUID.fromString("00000360-0000-1000-0000-009132591325")
+            characteristicFactory,
+            REPOSITORY_AND_TRANSFER_MANAGEMENT_CONTROL_POINT_CHAR_UUID
         )
 
         // The empty object body adds no behaviour. The object exists only so that the generic
@@ -79,10 +113,10 @@
         rtmSecureRepositoryRequestConverter: RmcpSecureRepositoryRequestConverter,
         rtmcpResponseConverter: RtmcpResponseConverter
     ): RepositoryManagementControlPointSeChar {
-        val genericCharacteristicClient = characteristicFactory.create(
+        val genericCharacteristicClient = createCharacteristicClient(
             bleGattClientInternals,
-            UUID.fromString(SERVICE_UUID),
-            UUID.fromString("00000370-0000-1000-0000-009132591325")
+            characteristicFactory,
+            REPOSITORY_MANAGEMENT_CONTROL_POINT_SE_CHAR_UUID
         )
 
         return object :
@@ -101,13 +135,10 @@
         sliceRacpCommandConverter: SliceRacpCommandConverter,
         sliceRacpResponseConverter: SliceRacpResponseConverter
     ): SliceRecordAccessControlPointChar {
-        // This characteristic UUID is written on the Bluetooth base form (the 16-bit 0x2A52), yet
-        // it is paired with the vendor service UUID. The factory receives both, so the
-        // characteristic is looked up under this vendor service.
-        val genericCharacteristicClient = characteristicFactory.create(
+        val genericCharacteristicClient = createCharacteristicClient(
             bleGattClientInternals,
-            UUID.fromString(SERVICE_UUID),
-            UUID.fromString("00002A52-0000-1000-8000-00805F9B34FB")
+            characteristicFactory,
+            SLICE_RECORD_ACCESS_CONTROL_POINT_CHAR_UUID
         )
 
         return object :
@@ -125,10 +156,10 @@
         voidConverter: VoidConverter,
         sliceRecordConverter: SliceRecordConverter
     ): SliceRecordChar {
-        val genericCharacteristicClient = characteristicFactory.create(
+        val genericCharacteristicClient = createCharacteristicClient(
             bleGattClientInternals,
-            UUID.fromString(SERVICE_UUID),
-            UUID.fromString("00000350-0000-1000-0000-009132591325")
+            characteristicFactory,
+            SLICE_RECORD_CHAR_UUID
         )
 
         // The single VoidConverter instance fills both the first and second slots, so
